The local events test picks two photos, a blue one and a green one, but its checks barely notice the second. After the green photo is picked, the form is sent without looking at what that slot shows. Only the first stored image address is ever fetched, both after saving and after editing. The photo check also ignores green, so a black picture would pass as a green one. We want the test to confirm that every picked photo shows, is stored in slot order and survives an edit to its neighbour, with its full colour compared.

The add-and-edit scenario picks a photo for each of two slots, yet the second is mostly taken on trust. Once `form.imagePath2` is longer than 5 characters the test taps send, so a form that took the path but drew nothing, or drew the photo in the wrong slot, gets through that point. After saving, `served(saved)` is compared with blue, and `served` opens only element 0 of the comma-separated `images` value. The same happens after the edit, where only the red replacement is fetched.

The colour comparison has its own gap, and it matters as soon as a green photo is checked. `assertPhoto` samples the pixel at (306, 238) and compares only red and blue, each with a difference under 16. Take an expected `Color.GREEN`, which is 0, 255, 0, and a black pixel, 0, 0, 0. Both compared differences are 0, so the present assertion accepts it. With green included, the third difference is 255 and the assertion fails. Likewise a cyan pixel, 0, 255, 255, passes for `Color.BLUE` today and is refused once all three channels count.

`draws` already compares all three channels with the same limit, so the right rule exists in this class, just not in the assertion. I could copy the missing term into `assertPhoto`, but two long expressions that ought to agree are how they came to differ. I prefer one small predicate, `near`, that both use. `draws` keeps its meaning exactly, because the predicate has the same three terms and the same bound. `assertPhoto` keeps its size checks of 612 by 476 and still puts the pixel's hex value in the failure message.

For the stored photos I want one statement of what an event holds: these colours, in this order, and no others. `assertPhotos` takes the event and the expected colours, compares the number of addresses with the number of colours, then checks each served picture. The count matters: without it, an event that quietly lost its second photo would either go unnoticed or end in an index error that says little. Passing the `images` text as the assertion message makes a wrong count readable.

I considered giving `served` a slot number. Its signature takes just the event, and another test in the package may probably rely on it, so I leave it alone. Since it reads nothing from the map but `images`, each address can be handed to it as a one-entry map. That keeps opening and decoding in one place and costs only a slightly unusual call, which a comment explains.

On the form, the second slot gets the same full check a picked photo deserves, and the first slot is looked at again afterwards. That repeat pins down that the second crop result lands in its own slot and does not overwrite the blue one. It assumes the second slot fits its photo to 612 by 476 as the first does; the two slots are probably handled alike, but this still has to be checked by running the test.

With the present lines, an `images` value whose first address serves blue and whose second serves black satisfies the save check, because the second is never opened. Under the new check, blue passes at index 0 and black fails against green at index 1. A value with a single address fails earlier, with 2 expected and 1 found. After the edit the expected pair is red then green, which pins both the replacement and the untouched neighbour. An empty `images` text splits into one empty string, so it cannot satisfy a pair either.

No existing check is loosened: the first photo is still fetched and compared at both points, now as the first of a pair. The one effect outside this scenario is that any other caller of `assertPhoto` is held to the green channel too, which is the intent. Tests elsewhere in the program use `pull` from this class, and nothing here touches it. No import is needed, as `Map` and `Color` are already in use.

@@ -168,9 +168,28 @@
         // A 900x700 photo fitted to width 612 keeps its ratio: 700 * 612 / 900 = 476.
         assertEquals(612, shown.getWidth());
         assertEquals(476, shown.getHeight());
-        // Samples the centre pixel (306, 238) and compares only its red and blue channels.
+        // Samples the centre pixel (306, 238) and compares all three channels, so that black does
+        // not pass for green nor cyan for blue.
         int pixel = shown.getPixel(306, 238);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+        assertTrue(Integer.toHexString(pixel), near(pixel, color));
+    }
+
+    /** Whether red, green and blue each differ by less than 16, which leaves room for JPEG's shifts. */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+    }
+
+    /** The event holds one photo for each colour, in this order and no others, and the stand-in serves them all. */
+    static void assertPhotos(Map<String, String> event, int... colors) throws Exception {
+        String[] addresses = event.get("images").split(",");
+        // The count comes first, so a lost or doubled photo fails with the addresses in the message.
+        assertEquals(event.get("images"), colors.length, addresses.length);
+        for (int i = 0; i < colors.length; i++) {
+            // served opens an event's first address, so each address is handed to it on its own.
+            assertPhoto(served(Map.of("images", addresses[i])), colors[i]);
+        }
     }
 
     /** The photo the stand-in serves at the event's first image address. */
@@ -331,6 +350,9 @@
         assertEquals("படம் 1: நீக்கு", ((TextView) form.image1_R_View).getText().toString());
         cropPhoto(form, form.image2_View, Color.GREEN);
         waitFor(() -> form.imagePath2.length() > 5);
+        // The second photo shows in its own slot, and the first slot keeps the one it had.
+        assertPhoto(shown(form.image2_View), Color.GREEN);
+        assertPhoto(shown(form.image1_View), Color.BLUE);
         tap(form.btn_Send);
         waitFor(() -> !server.store.find("events", "title", "Book fair").isEmpty());
         Map<String, String> saved = server.store.find("events", "title", "Book fair").get(0);
@@ -342,8 +364,8 @@
         assertEquals("2030-01-10 10:00:00", saved.get("start_date"));
         // under this event: the app names every upload alike
         assertTrue(saved.get("images"), saved.get("images").split(",")[0].endsWith("_" + saved.get("id") + "_user_image_1.jpg"));
-        // the picked photo is served at its address
-        assertPhoto(served(saved), Color.BLUE);
+        // both picked photos are served at their addresses, in the order of their slots
+        assertPhotos(saved, Color.BLUE, Color.GREEN);
         // everyone's list shows it
         Main_Event all = openEvents();
         waitFor(() -> all.eventList.stream().anyMatch(e -> "Book fair".equals(e.get("title"))));
@@ -395,7 +417,8 @@
         waitFor(() -> "Book fair 2030".equals(server.store.find("events", "id", saved.get("id")).get(0).get("title")));
         Map<String, String> edited = server.store.find("events", "id", saved.get("id")).get(0);
         assertEquals("21", edited.get("taluka"));
-        assertPhoto(served(edited), Color.RED);
+        // the new photo 1 took the old one's place, and photo 2 is still served after it
+        assertPhotos(edited, Color.RED, Color.GREEN);
         // everyone's list and my page draw the new photo 1; the detail page pages it and photo 2, not changed
         Main_Event list = openEvents();
         waitFor(() -> list.listView.getChildCount() > 0 && draws(list.listView.getChildAt(0).findViewById(R.id.img), Color.RED));
@@ -434,7 +457,7 @@
         }
         // Samples the bitmap's centre and requires all three channels within 16 of the colour.
         int pixel = shown(slot).getPixel(shown(slot).getWidth() / 2, shown(slot).getHeight() / 2);
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+        return near(pixel, color);
     }
 
     /** Whether a page of the detail page's photos draws the colour. */
